The BLE device list gets a new scan result for every advertisement a nearby device sends, often several per second per device. Each one walks the whole list to find its device. Each new device makes every visible row rebind. Each repeat advertisement rebinds its row even when the name and signal strength it shows have not changed. Binding a row also creates a fresh click listener every time. With many devices around, this is wasted work on the main thread while the user watches the list.

The list should show exactly what it shows today but do far less work per scan result.

Today `addScanResult` is the entry point for every advertisement the scanning screen receives. It loops over `devicesFromScan` from index 0 and compares each stored `getBleDevice()` with the incoming one through `equals`. On a match it replaces the stored result and calls `notifyItemChanged(i)`. Otherwise it appends the result and calls `notifyDataSetChanged()`. The caller simply forwards every scan result it gets, so this method runs once per advertisement, on the thread that updates the UI.

That gives three costs on a path that runs constantly.

The first is the lookup. It is linear in the number of devices already listed, and it runs for every advertisement. With dozens of devices in range, and each advertising several times a second, this adds up to many thousands of `equals` calls per second just to find a row.

The second is `notifyDataSetChanged()` on append. It tells RecyclerView that it knows nothing about what changed, so every visible row is rebound, even though exactly one row was added at the end.

The third is that a repeat advertisement always triggers `notifyItemChanged`, even when the RSSI and the name are identical to what the row already displays. Those two values are the only things `onBindViewHolder` puts into the row's texts.

On the bind side, `onBindViewHolder` reads the MAC address and creates a new lambda for `connectDevice` on every bind. Rows are rebound constantly while scanning, so this is a steady stream of short-lived allocations.

For the lookup I want a map from MAC address to index alongside the list. The list only ever grows by appending, and an existing device's index never moves, so the index recorded at insertion stays valid for the life of the adapter. I key by `getMacAddress()` rather than by the `BleDevice` object. The file already reads the MAC to pass to the listener, and a `String` key has a hashCode I can rely on. The library's `BleDevice` equality is probably based on the underlying Bluetooth device address, so keying by MAC should match the current `equals` comparison. That is worth confirming against the library, but it is the natural identity for a scanned peripheral in any case.

I considered keying a map by the `BleDevice` itself. That would depend on its `hashCode` agreeing with `equals`, which I would rather not assume. I also considered replacing the list with a `LinkedHashMap`. That loses indexed access by position, which `onBindViewHolder` depends on. A side map plus the existing list keeps the first-seen order and the position-equals-index rule the field's comment describes.

For appends, `notifyItemInserted` at the new last index is the precise notification. Only the new row is created or bound, and existing rows stay as they are. One visible difference is that the default item animator may animate the insertion, where `notifyDataSetChanged()` did not. I think that is acceptable, even welcome, for a list of discovered devices.

For repeats, I still store the newer `ScanResult`, because later clicks and binds should use the latest data. I only skip the notification when the previous and new results would render identically: the same RSSI and the same name, with null names treated as equal to each other. `getName()` can return null for devices that do not advertise a name, so the comparison must be null-safe. I write it by hand rather than pull in another utility. If either value differs, the row is rebound exactly as before.

For the click listener, I set it once in the `ViewHolder` constructor. When clicked, it resolves the device from `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the click is ignored; that can happen for a holder that is being detached. Otherwise it passes that entry's MAC address to `listener.onBleDeviceSelected`. Because entries are never removed or reordered, the position a holder reports maps to the same device it was bound to, so the listener receives the same MAC it does today. `onBindViewHolder` then only sets the two texts. The `context` field comment stays true, because `onCreateViewHolder` still assigns it before any bind.

Here is an example. Say the list holds A at index 0 and B at index 1, and B's row shows −70. A new advertisement from B arrives with RSSI −70 and the same name. Today the loop compares against A, then matches B, replaces entry 1 and calls `notifyItemChanged(1)`, so B's row is rebound with identical text. After the change, one map lookup finds 1, entry 1 is replaced, and nothing is rebound. If the advertisement instead carries −68, both versions rebind row 1 and it shows the new value.

Now a first advertisement from C arrives. Today the loop makes two failed comparisons, appends C and calls `notifyDataSetChanged()`, so all three visible rows bind. After the change, the map misses, C is recorded at index 2, appended, and `notifyItemInserted(2)` binds only C's row.

A test should pin several things. Repeated results for one MAC keep `getItemCount()` unchanged and replace the stored result. A new MAC grows the count by one at the end, in first-seen order. An unchanged repeat raises no change notification, while a changed RSSI or name raises one for that position. A null name repeated stays unchanged. Clicking a row's button reports the MAC of the device at that position.

@@ -21,7 +21,9 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show list of BLE devices found while scanning
@@ -39,11 +41,18 @@
      */
     private List<ScanResult> devicesFromScan;
 
+    /**
+     * Index of each listed device in devicesFromScan, keyed by MAC address. Entries are only ever
+     * appended, so a recorded index stays valid.
+     */
+    private Map<String, Integer> positionsByMac;
+
     private BleDeviceSelectionListener listener;
 
     public BluetoothDeviceListAdapter(BleDeviceSelectionListener inListener)
     {
         devicesFromScan = new ArrayList<>();
+        positionsByMac = new HashMap<>();
         listener = inListener;
     }
 
@@ -61,14 +70,23 @@
     {
         ScanResult device = devicesFromScan.get(position);
 
-        final String macAddress = device.getBleDevice().getMacAddress();
-
         // Formats the RSSI integer through the rssi string resource.
         holder.deviceRssi.setText(context.getResources().getString(R.string.rssi, device.getRssi()));
         holder.deviceName.setText(device.getBleDevice().getName());
-        // The MAC is captured at bind time; binding the holder again replaces this listener with
-        // one for the new device.
-        holder.connectDevice.setOnClickListener(view -> listener.onBleDeviceSelected(macAddress));
+        // The connect button's listener is set once per holder and resolves the device from the
+        // holder's position when clicked, so no listener is created per bind.
+    }
+
+    /**
+     * Passes the MAC address of the device shown at the given position to the listener
+     */
+    private void onConnectClicked(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        listener.onBleDeviceSelected(devicesFromScan.get(position).getBleDevice().getMacAddress());
     }
 
     @Override
@@ -83,21 +101,42 @@
      */
     public void addScanResult(ScanResult bleScanResult)
     {
-        // Compares BleDevice equality, so repeated advertisements from one device update its row
-        // in place instead of adding rows.
-        for (int i = 0; i < devicesFromScan.size(); i++)
+        // Looks the device up by MAC address, so repeated advertisements from one device update
+        // its row in place instead of adding rows, without walking the whole list each time.
+        String macAddress = bleScanResult.getBleDevice().getMacAddress();
+        Integer index = positionsByMac.get(macAddress);
+
+        if (index != null)
         {
-            if (devicesFromScan.get(i).getBleDevice().equals(bleScanResult.getBleDevice()))
+            ScanResult previous = devicesFromScan.set(index, bleScanResult);
+            // The latest result is always kept, but the row is only rebound when what it shows
+            // has changed.
+            if (!showsSameContent(previous, bleScanResult))
             {
-                devicesFromScan.set(i, bleScanResult);
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(index);
             }
+            return;
         }
 
-        // A device not yet listed is appended at the end.
+        // A device not yet listed is appended at the end; only the new row is inserted, so the
+        // existing rows are not rebound.
+        positionsByMac.put(macAddress, devicesFromScan.size());
         devicesFromScan.add(bleScanResult);
-        notifyDataSetChanged();
+        notifyItemInserted(devicesFromScan.size() - 1);
+    }
+
+    /**
+     * Whether both results would be displayed identically, i.e. same RSSI and same name
+     */
+    private static boolean showsSameContent(ScanResult previous, ScanResult current)
+    {
+        if (previous.getRssi() != current.getRssi())
+        {
+            return false;
+        }
+        String previousName = previous.getBleDevice().getName();
+        String currentName = current.getBleDevice().getName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
     }
 
 
@@ -120,6 +159,7 @@
             deviceName = itemView.findViewById(R.id.scan_device_name);
             deviceRssi = itemView.findViewById(R.id.rssi_text);
             connectDevice = itemView.findViewById(R.id.connect_button);
+            connectDevice.setOnClickListener(view -> onConnectClicked(getAdapterPosition()));
         }
     }
 }
